Two groups of kinds in this provider are positional: 7 to 15 are the nine player bottom bar defaults and 16 to 20 the five player content defaults. Callers have to work out the kind by hand, and an off-by-one lands silently on an unrelated supplier. The default badge style has no kind of its own, so callers have to pick some out-of-range number. Callers need to ask for the Nth bottom bar or content default directly and get a clear failure for a bad position. They also need a stable, named way to request the badge style.

The provider keys everything off one int, `kind`. The switch in `invoke` maps 0 to 20 onto fixed suppliers and sends every other value to `getDefaultUserTitleBadgeStyle`. Two stretches of that range are not arbitrary. They are ordered runs: 7 to 15 walk through the PlayerBottomBar defaults first to ninth, and 16 to 20 walk through the PlayerContent defaults first to fifth. The inline comment even spells out the arithmetic a caller has to do ("12 minus 7 plus 1").

That arithmetic is the weak point. A caller who wants the sixth bottom bar default has to know the run starts at 7 and pass 12. Nothing connects the caller's number to the group it meant. If someone passes 6, thinking of the position, they get `ReviewSummaryApiData.childSerializers()` back as an Object. The cast fails far away from the mistake, or worse, it doesn't fail right away. The content group is riskier still. Asking for a sixth content default means 16 + 6 − 1 = 21, which falls into `default` and quietly returns the badge style. The badge style has its own gap: the field doc says "any other value" selects it, so each caller has to invent its own sentinel, such as −1, 21 or 99.

I want callers to name the group and a one-based position, and to get a loud error when the position doesn't exist in that group. I'll add two static factories, `forPlayerBottomBarDefault(int position)` and `forPlayerContentDefault(int position)`. Both go through one private helper that checks `position` against 1..count and returns `first + position - 1`. The run starts and lengths become public constants: `KIND_PLAYER_BOTTOM_BAR_FIRST = 7`, `PLAYER_BOTTOM_BAR_DEFAULT_COUNT = 9`, `KIND_PLAYER_CONTENT_FIRST = 16` and `PLAYER_CONTENT_DEFAULT_COUNT = 5`. The badge style gets an explicit `KIND_USER_TITLE_BADGE_STYLE = 21`, and `case KIND_USER_TITLE_BADGE_STYLE:` sits directly above `default:`.

The code suggests another route: give all 22 kinds their own named constant and rewrite every case label to use them. I'm not doing that here. It touches every label for little gain, since most kinds are single, unrelated suppliers that a name doesn't protect. The positional runs are where callers actually compute numbers, so that is where a checked entry point pays off. Changing the constructor to reject out-of-range kinds would also be wrong. The documented contract sends negative and above-20 values to the badge style, and existing callers may rely on it. The constructor and the `default` branch stay as they are, and the factories are the only new path that throws.

Pinning 21 as the badge kind fits the existing contract, because 21 already fell into `default`. Putting the named case right above `default` changes nothing about the result for 21 or any other value. It only gives callers one stable number to pass. The field doc needs to say so, and I'll reword it so it names the constant and still says that every other out-of-range value returns the badge style. The class header comment also gets a sentence saying the two player groups can be requested by position.

Worked examples. For the sixth bottom bar default, today a caller writes `new DefaultValueProvider(12)` and gets `sixthDefaultValue()`. Under the new code, `forPlayerBottomBarDefault(6)` computes 7 + 6 − 1 = 12 and builds the same provider, so `invoke` reaches the same supplier. For a mistaken sixth content default, today `new DefaultValueProvider(21)` returns the badge style with no hint of the error. Now `forPlayerContentDefault(6)` throws IllegalArgumentException with "position 6 is outside 1 to 5" before any provider exists. Position 0 throws the same way for both groups, and so does bottom bar position 10.

Edge cases: the helper compares with `position < 1 || position > count`, so 1 and the count itself are both accepted. `forPlayerBottomBarDefault(9)` gives kind 15 and `forPlayerContentDefault(5)` gives kind 20, the last labels of each run. There is no overflow concern, since the only accepted positions are small. The factories return fresh instances like the constructor does. I'm not adding sharing, because `invoke` deliberately caches nothing and instances are trivially cheap.

The main maintenance risk is drift: the new constants restate numbers that the case labels still hard-code. I'll extend the existing switch comment to say that the factories do the arithmetic and that the range constants must stay in step with the labels. A test should pin that down. For every position 1..9, `forPlayerBottomBarDefault(p).kind` should equal 6 + p. For every position 1..5, `forPlayerContentDefault(p).kind` should equal 15 + p. Positions 0 and count + 1 should throw for each group. `new DefaultValueProvider(KIND_USER_TITLE_BADGE_STYLE).invoke()` should return the same value as an arbitrary out-of-range kind such as −1.

No caller has to change. The constructor signature, the public `kind` field and the result for every existing kind are the same. The new members are purely additive, for callers that want checked positions or a named badge kind.

@@ -3,6 +3,8 @@
  * selects one of 22 suppliers, and each invoke returns that supplier's result as an untyped
  * Object. The suppliers cover player UI initial states, a default local platform, the
  * childSerializers results of three review API models and a default user title badge style.
+ * The player bottom bar and player content defaults can also be requested by their one-based
+ * position within their group, so callers need not work out the kind themselves.
  */
 package app.player.episode;
 
@@ -20,14 +22,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+  /** Kind of the first of the nine PlayerBottomBar defaults; the others follow in order. */
+  public static final int KIND_PLAYER_BOTTOM_BAR_FIRST = 7;
+
+  /** Number of PlayerBottomBar defaults, kinds 7 to 15. */
+  public static final int PLAYER_BOTTOM_BAR_DEFAULT_COUNT = 9;
+
+  /** Kind of the first of the five PlayerContent defaults; the others follow in order. */
+  public static final int KIND_PLAYER_CONTENT_FIRST = 16;
+
+  /** Number of PlayerContent defaults, kinds 16 to 20. */
+  public static final int PLAYER_CONTENT_DEFAULT_COUNT = 5;
+
+  /** Explicit kind for the default user title badge style. */
+  public static final int KIND_USER_TITLE_BADGE_STYLE = 21;
+
   /**
-   * 0 to 20 each name one branch; any other value, negative or above 20, returns the default user
-   * title badge style.
+   * 0 to 20 each name one branch; KIND_USER_TITLE_BADGE_STYLE and any other value, negative or
+   * above 20, return the default user title badge style.
    */
   public final int kind;
 
   public DefaultValueProvider(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns a provider for the PlayerBottomBar default at the given one-based position, 1 giving
+   * the first and 9 the ninth.
+   *
+   * @throws IllegalArgumentException if position is below 1 or above 9
+   */
+  public static DefaultValueProvider forPlayerBottomBarDefault(int position) {
+    return new DefaultValueProvider(
+        kindAt(KIND_PLAYER_BOTTOM_BAR_FIRST, PLAYER_BOTTOM_BAR_DEFAULT_COUNT, position));
+  }
+
+  /**
+   * Returns a provider for the PlayerContent default at the given one-based position, 1 giving
+   * the first and 5 the fifth.
+   *
+   * @throws IllegalArgumentException if position is below 1 or above 5
+   */
+  public static DefaultValueProvider forPlayerContentDefault(int position) {
+    return new DefaultValueProvider(
+        kindAt(KIND_PLAYER_CONTENT_FIRST, PLAYER_CONTENT_DEFAULT_COUNT, position));
+  }
+
+  private static int kindAt(int first, int count, int position) {
+    if (position < 1 || position > count) {
+      throw new IllegalArgumentException("position " + position + " is outside 1 to " + count);
+    }
+    return first + position - 1;
   }
 
   @Override
@@ -51,6 +97,8 @@
         return ReviewSummaryApiData.childSerializers();
       // Kinds 7 to 15 map in order onto the nine PlayerBottomBar defaults, so kind 12 gives the
       // sixth (12 minus 7 plus 1); kinds 16 to 20 likewise give the five PlayerContent defaults.
+      // forPlayerBottomBarDefault and forPlayerContentDefault do this arithmetic for callers, and
+      // the range constants above must stay in step with these labels.
       case 7:
         return PlayerBottomBarKt.firstDefaultValue();
       case 8:
@@ -79,6 +127,7 @@
         return PlayerContentKt.fourthDefaultValue();
       case 20:
         return PlayerContentKt.fifthDefaultValue();
+      case KIND_USER_TITLE_BADGE_STYLE:
       default:
         return UserTitleBadgeStyleKt.getDefaultUserTitleBadgeStyle();
     }
